The clock-check helpers in this activity say almost nothing when they report. When the wall clock runs backwards they print a bare "Time travelling, woo hoo!" to standard output, and the reading that showed the jump is thrown away, so nobody can tell how far the clock moved. The forward and standstill messages also leave out the readings they compared. Each report should carry the clock values and the elapsed or backward amount. A backward jump should also show up as a warning in the Android log under this screen's name, so it can be found on a device.

Each of the five reportClockCheck methods follows the same pattern. It stores one System.currentTimeMillis() reading in before. It reads the clock a second time directly inside the if condition. If that second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into after and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether after equals before. All output goes through System.out.println, and none of it includes a number.

The real weakness is that the second reading exists only inside the condition. The one case worth diagnosing is the backward jump, and that is the case where the code knows least. It decided the clock moved back, but it no longer holds the value that proved it, so it cannot say by how much. The forward branch has the same gap. before and after are both in scope, yet the message only says time moved, not how far.

My first step is to keep the second reading. I put it in a local called check, read right after before, and the if compares check < before. This does not change behaviour: the same call happens in the same order, and the comparison is identical. The only difference is that the value now survives long enough to be printed.

Next, every message carries its numbers. On the backward branch the printed line becomes the old sentence followed by before= and now= with the two readings. On the other branch the chosen sentence is wrapped in parentheses, so the ternary still picks the same text. Then before, after and the elapsed time after - before in milliseconds are appended. I keep the original sentences as the start of each line, so anyone already searching the output for "Time stood still!" or "Time travelling" still finds those words.

I also add one call to android.util.Log.w on the backward branch, tagged "Edvpgjb35Activity" and naming the method, with the size of the jump as before - check. A clock that runs backwards is the only surprising result here, and a warning-level logcat entry can be filtered and found without reading all of standard output. The forward and standstill results are ordinary, so I leave them on System.out only and do not log them twice. The tag is 17 characters, well under the length limit Android places on log tags. The change needs one new import, android.util.Log, next to the existing android imports.

I considered pulling the shared body into a single private helper that all five methods call. That would shrink the repetition, but it is a refactoring on top of a diagnostics change, and every other group of helpers in this class is written out in full per method. I keep that style and give each method its own copy. Each copy puts its own method name in the log message, so a warning points straight at the caller. I also considered replacing System.out entirely with Log. But the class clearly chooses standard output for its other helpers, and output that used to appear there should keep appearing there. So the warning is added on top, not used as a substitute.

Two examples show the difference. Say before reads 8000 and the second read returns 7999, the case the comment in reportClockCheck01 describes. Today the only output is "Time travelling, woo hoo!". With the new lines, standard output shows "Time travelling, woo hoo! before=8000 now=7999", and logcat gets a warning "reportClockCheck01: wall clock went back 1 ms". Now say before and check both read 8000 and after reads 8002. Today the output is "Ok, time still moving forward". Afterwards it is "Ok, time still moving forward before=8000 after=8002 elapsed=2 ms". If after also reads 8000, the line reads "Time stood still! before=8000 after=8000 elapsed=0 ms".

On edge cases: elapsed can still be negative on the else branch, even though the branches are structured this way. Reaching it means check was not below before, but after is a separate, later reading, so a clock set back between the second and third reads could still give after less than before. In that case elapsed prints as a negative number. That is a more honest report than today's, which would say "Ok, time still moving forward". The ternary itself is untouched, so the choice of sentence stays exactly as it is now. The existing comments stay accurate. The first still describes comparing two wall-clock reads. The one in reportClockCheck05 still describes the equality test between the third read and the first.

None of the methods return anything or throw, and their signatures are unchanged, so any caller compiles and behaves as before. The only visible differences are the longer stdout lines and the new logcat warning. Since every value comes from System.currentTimeMillis(), a test cannot force a backward jump without an injectable clock. What a test can check is that a normal call prints a line starting with one of the two forward sentences and containing "before=", "after=" and "elapsed=". The arithmetic for the warning text, before - check, should be checked by reading the code for the 8000 and 7999 case.

The remaining three methods are handled in the same way as the first two, using their own names in the log message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -83,14 +84,17 @@
 		long before = System.currentTimeMillis();
 		// Compares two wall-clock reads; a reading lower than the first, such as 7999 after 8000,
 		// can only come from the device time being set back.
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
+		long check = System.currentTimeMillis();
+		if (check < before)
+		{
+			System.out.println("Time travelling, woo hoo! before=" + before + " now=" + check);
+			Log.w("Edvpgjb35Activity", "reportClockCheck01: wall clock went back " + (before - check) + " ms");
+		}
+		else
+		{
+			long after = System.currentTimeMillis();
+			System.out.println((after == before ? "Time stood still!" : "Ok, time still moving forward")
+					+ " before=" + before + " after=" + after + " elapsed=" + (after - before) + " ms");
 		}
 	}
 	
@@ -140,14 +144,17 @@
 	public void reportClockCheck02()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
+		long check = System.currentTimeMillis();
+		if (check < before)
+		{
+			System.out.println("Time travelling, woo hoo! before=" + before + " now=" + check);
+			Log.w("Edvpgjb35Activity", "reportClockCheck02: wall clock went back " + (before - check) + " ms");
+		}
+		else
+		{
+			long after = System.currentTimeMillis();
+			System.out.println((after == before ? "Time stood still!" : "Ok, time still moving forward")
+					+ " before=" + before + " after=" + after + " elapsed=" + (after - before) + " ms");
 		}
 	}
 	
@@ -213,14 +220,17 @@
 	public void reportClockCheck03()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
+		long check = System.currentTimeMillis();
+		if (check < before)
+		{
+			System.out.println("Time travelling, woo hoo! before=" + before + " now=" + check);
+			Log.w("Edvpgjb35Activity", "reportClockCheck03: wall clock went back " + (before - check) + " ms");
+		}
+		else
+		{
+			long after = System.currentTimeMillis();
+			System.out.println((after == before ? "Time stood still!" : "Ok, time still moving forward")
+					+ " before=" + before + " after=" + after + " elapsed=" + (after - before) + " ms");
 		}
 	}
 	
@@ -251,14 +261,17 @@
 	public void reportClockCheck04()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
+		long check = System.currentTimeMillis();
+		if (check < before)
+		{
+			System.out.println("Time travelling, woo hoo! before=" + before + " now=" + check);
+			Log.w("Edvpgjb35Activity", "reportClockCheck04: wall clock went back " + (before - check) + " ms");
+		}
+		else
+		{
+			long after = System.currentTimeMillis();
+			System.out.println((after == before ? "Time stood still!" : "Ok, time still moving forward")
+					+ " before=" + before + " after=" + after + " elapsed=" + (after - before) + " ms");
 		}
 	}
 	
@@ -335,16 +348,19 @@
 	public void reportClockCheck05()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
+		long check = System.currentTimeMillis();
+		if (check < before)
+		{
+			System.out.println("Time travelling, woo hoo! before=" + before + " now=" + check);
+			Log.w("Edvpgjb35Activity", "reportClockCheck05: wall clock went back " + (before - check) + " ms");
 		}
 		else
 		{
 			long after = System.currentTimeMillis();
 			// Equality means the third read fell in the same millisecond as the first; any larger
 			// value prints the forward message.
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
+			System.out.println((after == before ? "Time stood still!" : "Ok, time still moving forward")
+					+ " before=" + before + " after=" + after + " elapsed=" + (after - before) + " ms");
 		}
 	}
 
